The set-up code of the course record list is hard to read. The method that prepares the view also contains, inline, how each row is drawn, what a tap on a row does, and what pull-to-refresh and load-more do. The record type is spelled out through four levels of nesting wherever it appears, and the restart from page 1 is written twice. Please give each of these behaviours its own named place, so that view set-up reads as plain wiring and each can be changed alone. Rows, paging and the opened detail screen must stay exactly as they are.

The weak spot is `onViewCreated`. Most of its second half is not set-up at all. It holds an anonymous `BaseQuickAdapter` subclass with the whole row-drawing method, then a multi-line click lambda that builds an `Intent`, then an anonymous `RefreshListenerAdapter` with the paging rules. The statements that really wire the screen, such as `binding.recyclerView.setAdapter(adapter)`, are single lines lost between those bodies.

The second irritation is the record type. `GetTrainCourseRecordListPost.RespBean.DataBean.ListBean` appears in full in the `adapter` field, in the `courseList` field, in the anonymous adapter's type arguments and again in the `convert` parameter. At that length the adapter declaration runs far past a comfortable width, and the interesting part, the layout and the list, sits at the very end of the line. Importing the nested type lets each of those places say `ListBean`, which is the only part that carries meaning here.

The third is small but belongs to the same clean-up. `onResume` sets `page = 1` and calls `getData(1)`, while `onRefresh` sets `page = 1` and calls `getData(page)`. Both mean "start over from the first page", yet they are written differently, so a reader has to check that they agree. They do agree: in `onRefresh` the argument is read just after `page` becomes 1, so both calls pass 1. I want that idea to have one name, used from both places.

My plan is to turn the anonymous adapter into a private class, `CourseRecordAdapter`, and the anonymous listener into another, `CourseRefreshListener`. The click body becomes a method, `openCourseDetail`, and the two paging moves become `loadFirstPage` and `loadNextPage`. After that, `onViewCreated` creates the adapter in one line, attaches a one-expression click handler, sets the adapter and attaches the refresh listener.

I consider moving the adapter to a file of its own and decide against it. It serves this list only as far as these lines show, and its drawing code leans on the fragment: the cover image is loaded through `Glide.with(requireContext())`, where `requireContext()` is the fragment's method. A separate class, or a static nested one, would need a context handed in or taken from somewhere else, and that would be a change of behaviour to argue about. A non-static inner class keeps the call meaning precisely what it means today, so I choose that and say so in its comment.

The same argument holds for the listener. It reaches the fragment's `page` and `getData` today by being nested inside it, and a private inner class reaches `loadFirstPage` and `loadNextPage` in the same manner. I could replace it with lambdas only if the library offered a separate single-method hook for each event, and I have no reason to go looking for one. The calls to `super.onRefresh` and `super.onLoadMore` stay first in their methods, since whatever the base class does there should still happen before the request goes out.

For the adapter itself, the constructor takes over the one piece of knowledge that was mixed into the creation line, namely the layout `R.layout.item_course_record`. The caller then supplies only the list. The list passed is still `courseList`, so the adapter starts from the same backing object as before. I also give the `adapter` field the new class as its type. It still extends `BaseQuickAdapter<ListBean, BaseViewHolder>`, so every method that other code in the fragment calls on the field is inherited and available.

The row code should travel without any rewording. Take a record whose progress is 45 and whose `getIsOfficial()` returns 0. Today `setProgressCompat` receives 45, the label reads "45%", and `tv_source`, `iv_head` and `imageView3` are all gone because 0 is not 1. In the named adapter the same expressions run on the same model, so the row is identical. With a progress of 100 and an official value of 1, the label reads "完成" and the three views stay shown, both before and after.

Paging deserves the same check. Suppose the last response reported page 2 and the user pulls up for more. Today `onLoadMore` calls `getData(page + 1)`, which asks for 3, and leaves `page` at 2. With the new shape the listener calls `loadNextPage`, which makes that very call and also leaves `page` alone. If the request for 3 fails, the next attempt should ask for 3 again, and that depends on nobody adding an increment in the new method. I therefore carry the existing comment about not advancing the page along with the call.

For a restart from that same state, a pull-down sets `page` to 1 and requests 1, and so does a return to the screen through `onResume`. Both now go through `loadFirstPage`. The only textual difference is that `onResume` used to pass the literal 1 and now the value passes through the field that was just assigned. Since the assignment and the call are adjacent statements, nothing can slip between them on the main thread.

The click path has one subtlety. The handler reads the record from `adapter.getData()` at the clicked position at the moment of the tap, not from `courseList`. I keep that lookup in the handler and hand the record to `openCourseDetail`, so the method needs no position and knows nothing about the adapter. For a record with id 17, `CourseDetailActivity` is still started through `startVerifyActivity` with the extra "id" holding the string "17". It has to remain a string, because the detail screen probably reads it as one.

Outside the fragment nothing should notice. `CourseRecordActivity` builds these fragments through `newInstance` with a title and a number made from the tab position, and neither that method nor its arguments are involved. `getData(int)` stays public with its signature, because something else may call it. Everything I introduce is private, so no new name becomes available for other files to depend on.

I leave the request callback in `getData` as it is. It is also an anonymous class, but it closes over `pageIndex` and is the entire substance of that method, so a reader who opens `getData` finds just what the name promises. Pulling it out would mean a constructor and a field merely to carry the page number, with no gain in clarity. The trouble in `onViewCreated` is different in kind: several unrelated behaviours share one method whose job is wiring.

A test here should pin behaviour, not structure. It would bind a row with progress 45 and one with 100 and check the two labels, bind official values 0 and 1 and check the three views, and tap a row to confirm the string id in the intent. For paging it would check that a refresh and a resume both request page 1, and that two load-more attempts with a failure between them request the same page. All of those checks should hold equally for the present code, which is the point of this change.

@@ -27,6 +27,7 @@
 import com.lc.saleout.R;
 import com.lc.saleout.activity.CourseDetailActivity;
 import com.lc.saleout.conn.GetTrainCourseRecordListPost;
+import com.lc.saleout.conn.GetTrainCourseRecordListPost.RespBean.DataBean.ListBean;
 import com.lc.saleout.binding.EmptyCourseBinding;
 import com.lc.saleout.binding.FragmentCourseListBinding;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -90,7 +91,7 @@
      * leaves the list empty.
      */
     private EmptyCourseBinding emptyBinding;
-    private BaseQuickAdapter<GetTrainCourseRecordListPost.RespBean.DataBean.ListBean, BaseViewHolder> adapter;
+    private CourseRecordAdapter adapter;
 
     String teacherPic = "https://cdn.pixabay.com/photo/2018/10/22/18/02/teacher-3765909_960_720.jpg";
     String studentAvatar = "https://cdn.pixabay.com/photo/2015/09/02/13/24/girl-919048__340.jpg";
@@ -99,7 +100,7 @@
      * Backing list handed to the adapter at construction; setList and addData change the adapter's
      * data from then on.
      */
-    List<GetTrainCourseRecordListPost.RespBean.DataBean.ListBean> courseList = new ArrayList<>();
+    List<ListBean> courseList = new ArrayList<>();
     /**
      * The current page is updated only from a successful response, so a failed load-more leaves it
      * unchanged and the next attempt asks for the same page again.
@@ -168,6 +169,23 @@
         }, isfinish, String.valueOf(pageIndex)).execute(false);
     }
 
+    /**
+     * Restarts paging from page 1, so that the response replaces the shown list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getData(page);
+    }
+
+    /**
+     * Asks for the page after the current one, so that the response is appended to the shown list.
+     */
+    private void loadNextPage() {
+        // The page is not advanced here; it is advanced only when the response reports its
+        // page number.
+        getData(page + 1);
+    }
+
     @Override
     protected int layoutId() {
         return 0;
@@ -205,8 +223,7 @@
         super.onResume();
         // Runs on every resume, including a return from the detail screen, so progress shown in
         // the list is fetched fresh.
-        page = 1;
-        getData(1);
+        loadFirstPage();
     }
 
     @SuppressLint("SetTextI18n")
@@ -225,54 +242,69 @@
         // With clipping off, items scroll through the top padding instead of being cut off at it.
         binding.recyclerView.setClipToPadding(false);
 
-        adapter = new BaseQuickAdapter<GetTrainCourseRecordListPost.RespBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_course_record, courseList) {
-            @Override
-            protected void convert(@NonNull BaseViewHolder holder, GetTrainCourseRecordListPost.RespBean.DataBean.ListBean model) {
-                Glide.with(requireContext()).load(model.getTrainImg()).placeholder(R.mipmap.zhanwei).into((ImageView) holder.getView(R.id.img));
-                ((LinearProgressIndicator) holder.getView(R.id.lpi_percent)).setProgressCompat(model.getProgress(), false);
-                // A progress of 100 shows the finished label, and any other value shows as a
-                // percentage, for example 45 becomes "45%".
-                holder.setText(R.id.tv_percent, model.getProgress() == 100 ? "完成" : model.getProgress() + "%");
-
-                holder.setText(R.id.tv_name, model.getTitle());
-                holder.setText(R.id.tv_content, model.getContent());
-                holder.setText(R.id.tv_teacher, model.getTeacherName());
-
-                // The source label and both images are hidden for every record whose isOfficial is
-                // not 1.
-                holder.setGone(R.id.tv_source, model.getIsOfficial() != 1);
-                holder.setGone(R.id.iv_head, model.getIsOfficial() != 1);
-                holder.setGone(R.id.imageView3, model.getIsOfficial() != 1);
-            }
-        };
-
-        adapter.setOnItemClickListener((quickAdapter, view1, position) -> {
-            Intent intent = new Intent();
-            // The id is read from the adapter's current data at the clicked position and passed on
-            // as a string extra.
-            final int i = adapter.getData().get(position).getId();
-            startVerifyActivity(CourseDetailActivity.class, intent.putExtra("id", i + ""));
-        });
+        adapter = new CourseRecordAdapter(courseList);
+        // The record is read from the adapter's current data at the clicked position.
+        adapter.setOnItemClickListener((quickAdapter, view1, position) ->
+                openCourseDetail(adapter.getData().get(position)));
 
         binding.recyclerView.setAdapter(adapter);
 
-        binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            @Override
-            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                super.onRefresh(refreshLayout);
-                // A refresh always restarts from page 1 and replaces the list.
-                page = 1;
-                getData(page);
-            }
-
-            @Override
-            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                super.onLoadMore(refreshLayout);
-                // The page is not advanced here; it is advanced only when the response reports its
-                // page number.
-                getData(page + 1);
-            }
-        });
-
+        binding.refreshLayout.setOnRefreshListener(new CourseRefreshListener());
+    }
+
+    /**
+     * Opens the detail screen of the given record. Its id is passed on as a string extra.
+     */
+    private void openCourseDetail(ListBean course) {
+        Intent intent = new Intent();
+        startVerifyActivity(CourseDetailActivity.class, intent.putExtra("id", course.getId() + ""));
+    }
+
+    /**
+     * Draws one course record per row. This is an inner class, not a static one, because the cover
+     * image is loaded with the fragment's context.
+     */
+    private class CourseRecordAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
+
+        CourseRecordAdapter(List<ListBean> courses) {
+            super(R.layout.item_course_record, courses);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, ListBean model) {
+            Glide.with(requireContext()).load(model.getTrainImg()).placeholder(R.mipmap.zhanwei).into((ImageView) holder.getView(R.id.img));
+            ((LinearProgressIndicator) holder.getView(R.id.lpi_percent)).setProgressCompat(model.getProgress(), false);
+            // A progress of 100 shows the finished label, and any other value shows as a
+            // percentage, for example 45 becomes "45%".
+            holder.setText(R.id.tv_percent, model.getProgress() == 100 ? "完成" : model.getProgress() + "%");
+
+            holder.setText(R.id.tv_name, model.getTitle());
+            holder.setText(R.id.tv_content, model.getContent());
+            holder.setText(R.id.tv_teacher, model.getTeacherName());
+
+            // The source label and both images are hidden for every record whose isOfficial is
+            // not 1.
+            holder.setGone(R.id.tv_source, model.getIsOfficial() != 1);
+            holder.setGone(R.id.iv_head, model.getIsOfficial() != 1);
+            holder.setGone(R.id.imageView3, model.getIsOfficial() != 1);
+        }
+    }
+
+    /**
+     * Turns the two pull gestures of the refresh layout into page requests.
+     */
+    private class CourseRefreshListener extends RefreshListenerAdapter {
+
+        @Override
+        public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+            super.onRefresh(refreshLayout);
+            loadFirstPage();
+        }
+
+        @Override
+        public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            super.onLoadMore(refreshLayout);
+            loadNextPage();
+        }
     }
 }
